The player HQ keeps only the single chunk it stands in loaded. Anything built around it, such as defences, farms or spawners in the neighbouring chunks, freezes as soon as players walk away, even though the HQ is meant to be the base that keeps running. Server owners and other parts of the mod should be able to set how many chunks around the HQ stay loaded. The setting should survive saving and reloading, and changes should apply at once. Existing worlds must keep loading just the one chunk until someone raises the setting.

Today the tile entity forces exactly one chunk, and it does so in two places. In func_145845_h, the first server-side update requests a NORMAL ticket, writes coreX, coreY and coreZ into the ticket's mod data, and forces new ChunkCoordIntPair(field_145851_c >> 4, field_145849_e >> 4). forceChunkLoading(Ticket) forces the same single chunk with whatever ticket it is handed, and the rest of the mod probably calls it from the chunk-loading callback when a world is reloaded. Nothing in either path lets the loaded area grow, so the HQ can only keep its own 16 by 16 column alive.

I want a load radius measured in chunks around the HQ's own chunk. Radius 0 means only that chunk, which is exactly today's behaviour. Radius 1 means a 3 by 3 square, and radius 2 means 5 by 5. A square radius fits the existing arithmetic, which already works in chunk coordinates by shifting block coordinates right by 4. It is also easy to reason about against Forge's per-ticket chunk limit.

The two forcing sites must not drift apart, so both should go through one private helper that forces the whole square. The helper computes the centre chunk once, forces it first, and then forces the other chunks in the square. forceChunkLoading keeps its current contract: the field still keeps any ticket it already holds, and the chunks are still forced with the ticket passed in. I keep the existing comment about that and move the shift explanation into the helper, where the shifting now happens. In func_145845_h the mod data writes stay as they are. Only the single forceChunk call becomes a call to the helper.

Forge caps how many chunks one ticket can hold, and the ticket reports that cap through getMaxChunkListDepth(). When a ticket goes over its depth, Forge drops the oldest chunk in its list, and here that would be the HQ's own chunk because it is forced first. So the helper shrinks the effective radius until (2r+1)² fits the ticket's depth. The centre chunk is never evicted, and an oversized setting degrades to the largest square that fits. I could have rejected the setting instead, but the depth is a server config value the tile entity cannot know when the radius is chosen. Clamping at forcing time is the only place where both numbers are known. The stored radius is left untouched, so if the server raises its limit later, the wider area returns on the next load.

Separately, the radius itself is clamped to 0..MAX_LOAD_RADIUS, which I set to 2. 5 by 5 is 25 chunks, matching Forge's usual default per-ticket limit, and it keeps one HQ from pinning a large part of the map. The clamp is a small static helper. Both the setter and the NBT read use it, so a hand-edited save with 50 or -3 ends up as 2 or 0.

Persistence goes into the same two NBT methods that already handle "Control". func_145841_b additionally writes the radius under "LoadRadius". func_145839_a reads it back through func_74762_e, which yields 0 for a missing key, so every HQ saved before this change loads with radius 0 and keeps loading one chunk. The "Control" key and its handling do not change. The ticket's mod data keeps exactly the three keys it has now, so whatever reads coreX, coreY and coreZ on reload still gets what it expects. I deliberately set the field directly in the read path instead of calling the setter. During loading the world is not set yet and there is no ticket, so the setter's re-forcing logic has nothing to act on. defaultControl stays as it is, since its job is only the control default.

The public setter does the runtime part. It clamps, returns early when nothing changes, stores the value and calls func_70296_d so the chunk is marked for saving. Then, if a ticket is active on the server side, it applies the new radius at once. It unforces every chunk currently on the ticket and forces the new square through the helper. getChunkList() returns a copy, so unforcing while iterating over it is safe. Unforcing everything, including the centre, and forcing it again in the same call is simpler than working out the difference between two squares. Unforcing does not unload anything immediately, so the centre chunk is never actually dropped. The client side never touches tickets, matching the field_72995_K check already used in the update method.

An example with an HQ at block x = 37, z = -1 shows the effect. Today it forces chunk (2, -1) and nothing else. With the radius left at its default of 0, the new code forces exactly that same chunk. With radius 1 it forces (2, -1) first and then the eight chunks with x from 1 to 3 and z from -2 to 0, nine chunks in all. With radius 2 on a ticket whose maximum depth is 25, all 25 chunks from (0, -3) to (4, 1) are forced. If the server limits tickets to 9 chunks, that same radius 2 is reduced to 1 for forcing, because 25 exceeds 9 and 9 does not.

Edge cases. If requestTicket fails, the ticket stays null and the existing message is printed. The setter then only stores the value and marks the chunk for saving, because its ticket check skips forcing. When the block is removed, func_145843_s still hands the whole ticket back, and releasing a ticket releases every chunk on it, so the wider square needs no extra cleanup. The triedToAssignTicket flag still allows one attempt per instance. A radius changed before the first update is simply picked up when the helper runs in that update.

The no-argument constructor stays, so the block registration that builds this tile entity through PlayerHQTE::new keeps working. The type check that another class performs with instanceof PlayerHQTE is unaffected. getControl and setControl keep their signatures and behaviour. The new getter and setter are the entry points a GUI, command or config hook would use. Wiring one of those up is a separate step and probably belongs in other classes.

A test should pin down four things. First, an HQ loaded from NBT without "LoadRadius" forces only its own chunk. Second, a round trip through func_145841_b and func_145839_a preserves a radius of 1 and clamps stored values of 7 and -1 to 2 and 0. Third, the helper forces (2r+1)² chunks centred on the HQ's chunk, including for negative coordinates where the shift rounds toward negative infinity. Fourth, with a ticket whose depth is smaller than the requested square, the centre chunk is still in the ticket's chunk list afterwards.

One thing I still have to check is the chunk-loading callback elsewhere in the mod. If it re-forces chunks itself rather than delegating to forceChunkLoading, it will still load only the single chunk after a restart until the tile entity's own path runs. It probably does delegate, given that forceChunkLoading exists for that purpose.

@@ -15,6 +15,12 @@
 public class PlayerHQTE extends TileEntity {
 
 	private int control;
+	
+	/** Largest radius, in chunks around the HQ's own chunk, that may be kept loaded. */
+	public static final int MAX_LOAD_RADIUS = 2;
+	
+	/** Radius in chunks around the HQ's own chunk to keep loaded; 0 loads only that chunk. */
+	private int loadRadius;
 	
 	private ForgeChunkManager.Ticket ticket;
 	
@@ -35,6 +41,7 @@
 		super.func_145841_b(tag);
 
 		tag.func_74768_a("Control", getControl());
+		tag.func_74768_a("LoadRadius", getLoadRadius());
 
 	}
 
@@ -45,6 +52,8 @@
 		super.func_145839_a(compound);
 		
 		this.setControl(compound.func_74762_e("Control"));
+		// A missing key reads as 0, so older saves keep loading only their own chunk.
+		this.loadRadius = clampLoadRadius(compound.func_74762_e("LoadRadius"));
 
 	}
 	
@@ -68,6 +77,33 @@
 		this.control = control;
 	}
 	
+	public int getLoadRadius() {
+		return loadRadius;
+	}
+	
+	/**
+	 * Sets how many chunks around the HQ's own chunk stay loaded, clamped to 0..MAX_LOAD_RADIUS.
+	 * An active ticket on the server is updated right away.
+	 */
+	public void setLoadRadius(int radius) {
+		int clamped = clampLoadRadius(radius);
+		if (clamped == this.loadRadius) {
+			return;
+		}
+		this.loadRadius = clamped;
+		func_70296_d();
+		if (this.ticket != null && field_145850_b != null && !field_145850_b.field_72995_K) {
+			for (ChunkCoordIntPair chunk : this.ticket.getChunkList()) {
+				ForgeChunkManager.unforceChunk(this.ticket, chunk);
+			}
+			forceArea(this.ticket);
+		}
+	}
+	
+	private static int clampLoadRadius(int radius) {
+		return Math.max(0, Math.min(MAX_LOAD_RADIUS, radius));
+	}
+	
 	public boolean canUpdate() {
 		return true;
 	}
@@ -86,10 +122,31 @@
 		if (this.ticket == null) {
 			this.ticket = ticket;
 		}
+		forceArea(ticket);
+	}
+	
+	/**
+	 * Forces the square of chunks within loadRadius of this tile entity's chunk. The radius is
+	 * shrunk when the ticket cannot hold that many chunks, and the own chunk is forced first.
+	 */
+	private void forceArea(ForgeChunkManager.Ticket ticket) {
 		// Shifting by 4 turns block coordinates into chunk coordinates, for example 37 >> 4 = 2
 		// and -1 >> 4 = -1.
-		ChunkCoordIntPair chunk = new ChunkCoordIntPair(this.field_145851_c >> 4, this.field_145849_e >> 4);
-		ForgeChunkManager.forceChunk(ticket, chunk);
+		int centerX = this.field_145851_c >> 4;
+		int centerZ = this.field_145849_e >> 4;
+		int radius = loadRadius;
+		int maxDepth = ticket.getMaxChunkListDepth();
+		while (radius > 0 && (2 * radius + 1) * (2 * radius + 1) > maxDepth) {
+			radius--;
+		}
+		ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(centerX, centerZ));
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx != 0 || dz != 0) {
+					ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(centerX + dx, centerZ + dz));
+				}
+			}
+		}
 	}
 
 	public void func_145845_h() {
@@ -115,7 +172,7 @@
 				this.ticket.getModData().func_74768_a("coreY", field_145848_d);
 				this.ticket.getModData().func_74768_a("coreZ", field_145849_e);
 
-				ForgeChunkManager.forceChunk(this.ticket, new ChunkCoordIntPair( field_145851_c >>4, field_145849_e >>4));
+				forceArea(this.ticket);
 			}
 			
 		}
